Captions can get stuck in the live caption decoder when a stream's video timestamps misbehave. If the timecode jumps back, as when an encoder restarts its clock, captions still waiting for the old times stay queued until the new clock catches up, and the idle flush stalls too. A negative composition offset is read as a huge positive one, with the same effect.

Held captions should come out with their original times as soon as the clock restarts, and idle timing should follow the new clock. Small backward steps should not count as a restart. Negative offsets should give earlier times, never below zero.

The decoder queues each caption under its presentation time and lets it go once a packet's decode time gets that far. That rests on two assumptions: decode times keep rising, and the presentation time computed for a packet is a sensible one. When either fails, a caption sits in the map waiting for a moment that is hours away or never comes.

The first failure is a clock that goes back. The map iterates in ascending order and a flush stops at the first key later than the current decode time, which is right for a steady stream. After a restart every old key is later than the new decode time, so nothing left over from before is released. Apart from the idle check, which only tests whether enough time has passed since the last caption, nothing in the per-packet path compares a packet's decode time with that of earlier packets, so the decoder has no way to notice.

Take a stream at decode time 3600000 with a caption queued at 3600033, followed by a packet at 0. Today the caption stays in the map until the new clock reaches 3600033, about an hour later if the units are milliseconds, and then appears in the middle of unrelated content. With the change, 0 plus the threshold of 1000 is below 3600000, so the decoder sees a restart, hands that caption to the parser under its own time of 3600033, and flushes the parser within the same call.

The idle check has the same weakness. It flushes when lastCaptionDTS plus idleTimeToFlushDecoder is at or below the packet's timecode. With lastCaptionDTS at 3600000, an idle time of 2000 and a packet at 0, the sum is 3602000 and the test is false. It stays false until the next caption arrives or the new clock gets that far, so a last line of text held in the parser probably hangs there. Setting lastCaptionDTS to the new decode time on a restart makes the comparison use a single clock again.

The second failure is in the composition offset. The three bytes at positions 2 to 4 of the tag are a signed 24-bit number in the FLV format, but the present code simply adds whatever byteArrayToLong returns. That helper takes a position and a length and most likely assembles an unsigned value, since it returns a long and has no sign argument. Bytes FF FF DF mean -33, yet read as unsigned they are 16777183. At decode time 1000 that gives a presentation time of 16778183, more than four and a half hours ahead in milliseconds. The new arithmetic gives 967, and the caption is due at once.

I do the sign conversion on the returned number instead of reading the bytes by hand. Raw values below 0x800000 are added as they are, so the documented case of 00 00 21 still turns 1000 into 1033. Values from 0x800000 up have 0x1000000 taken off. If the helper should turn out to return signed values already, a negative one takes the first branch and is added unchanged, so the presentation time is right either way and the conversion cannot be applied twice.

A negative offset near the start can push the time below zero: decode time 0 with an offset of -33 would give -33. I hold the result at 0, because a caption cannot be shown before the stream begins and a negative time is an awkward thing to pass to the parser. The floor applies only where a raw value is converted to a negative offset, so ordinary offsets go through exactly the same sum as now. Two captions held at 0 share one entry in the map, which the field's comment already describes as normal for equal times.

For the clock I compare against the highest decode time seen, not merely the previous packet. Live timecodes can wobble by a few units, and a single comparison with the last packet would miss a clock that slides back in many small steps. With the highest value kept, the slide is recognised once it adds up to more than the threshold. The comparison is strict, so a step back of exactly 1000 is still treated as jitter. In that range the queued captions need no help, since the clock reaches them again within moments.

Before the first packet the highest value is Long.MIN_VALUE, so no first packet can look like a restart. I add the threshold to the decode time rather than subtracting the decode time from the highest value, because the subtraction would overflow with that starting value for any positive decode time. The threshold itself is a judgement. It should be wider than ordinary jitter and much narrower than a real restart, and 1000 sits comfortably between the two.

An obvious alternative is to clear the map on a restart. That is shorter, but it throws away text that viewers should still have received, and the parser could be left with a caption half built. Releasing is better, and the existing flush can do it: given the last key as its limit, every queued entry is at or before it, and they leave in presentation order. The one side effect is that the decode time written to standard output for those messages is then that last key and not a packet's time, so I say so in the comment on flushPendingMessages.

Order matters inside the packet handler. The clock has to be examined before the packet's own messages are queued; otherwise they would share the map with the old ones and be released together, with the new small times ahead of the old large ones. Inside the restart step, highestVideoDTS and lastCaptionDTS are set first. If the flush then throws, the next packet is judged against the new clock and does not set off the same failure again. Pending captions are still checked for at the end of the handler, so whatever the restart releases goes to listeners during that same call.

One isolated bad timestamp also counts as a restart. If a stream at 60000 has a single packet at 0 and then goes on at 60033, the packet at 0 releases the queue and flushes the parser early, and the next one is simply a forward move. The cost is a caption completed sooner than it would have been. The reverse glitch, one packet far in the future, is handled by the same comparison once normal times return. I accept both, because the decoder cannot tell a glitch from a restart at the moment it happens, and waiting to find out would hold captions back.

Streams with rising timecodes and non-negative offsets see no difference. Existing callers drive the decoder with a packet at 1000 and then one at 7000 and rely on the second to bring the caption out; that is a forward step, so neither the restart nor the new lastCaptionDTS assignment comes into play.

Tests should pin the restart first: queue a caption with a positive offset so that it is still waiting, send a packet with a much lower timecode, and check that the caption arrives during that call with its old time. A step back of exactly 1000 should release nothing early, while 1001 should. For offsets, I would check FF FF DF at 1000 giving 967, the same bytes at 0 giving 0, and 7F FF FF staying positive as the largest ordinary value. A last case should restart the clock, send no more captions, and confirm that the idle flush is measured from the new time.

@@ -4,7 +4,9 @@
  * time reaches a queued time, the queued messages are parsed into CEACommand lists, wrapped in
  * TimedTextCEA and fed to the inherited parser. After each packet it may flush the parser when
  * captions have been idle, then notifies listeners of any pending captions and XDS data. The
- * pending map and lastCaptionDTS carry state from one packet to the next.
+ * pending map, lastCaptionDTS and highestVideoDTS carry state from one packet to the next. When the
+ * decode time falls well below highestVideoDTS the stream's clock has restarted, and everything
+ * still queued for the old clock is released at once.
  */
 package com.lanteza.wms.timedtext.cea;
 
@@ -34,6 +36,21 @@
 public class CEALiveSEIMessageDecoder extends CEADecoderBase implements IMediaStreamH264SEINotify
 {
 	private static final String EMPTY = "";
+	/**
+	 * The composition offset of an FLV AVC video tag is a signed 24-bit number. Raw values from
+	 * COMPOSITION_OFFSET_SIGN upwards stand for negative offsets and are COMPOSITION_OFFSET_RANGE
+	 * too high when read as unsigned.
+	 */
+	private static final long COMPOSITION_OFFSET_SIGN = 0x800000;
+	private static final long COMPOSITION_OFFSET_RANGE = 0x1000000;
+
+	/**
+	 * How far, in timecode units, the decode time may fall below the highest one seen before it
+	 * counts as a restarted clock. Smaller steps back are taken as jitter, and queued captions
+	 * are soon reached again without help.
+	 */
+	private static final long TIMELINE_RESTART_THRESHOLD = 1000;
+
 	private static final Class loggerClass;
 	static {
 		Class c = null; try { c = CEALiveSEIMessageDecoder.class; } catch (Exception e) {} loggerClass = c;
@@ -44,6 +61,12 @@
 	 * key later than the current decode time. Messages with the same pts share one entry.
 	 */
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<>();
+
+	/**
+	 * Highest decode time seen since the stream's clock last started. The initial value is below
+	 * any timecode, so the first packet never looks like a restart.
+	 */
+	private long highestVideoDTS = Long.MIN_VALUE;
 	
 	public CEALiveSEIMessageDecoder(IMediaStream theStream)
 	{
@@ -74,11 +97,15 @@
 			byte[] data = vidPacket.getData();			
 			if (data.length >= 5)
 			{
-				// Adds the 24-bit composition offset at bytes 2–4 of the FLV AVC video tag. For
-				// example, bytes 00 00 21 turn dts 1000 into pts 1033. Shorter data leaves pts
-				// equal to dts.
-				pts += BufferUtils.byteArrayToLong(data, 2, 3);
-			}
+				// Applies the signed 24-bit composition offset at bytes 2–4 of the FLV AVC video
+				// tag. For example, bytes 00 00 21 turn dts 1000 into pts 1033, and bytes FF FF DF
+				// turn it into pts 967. Shorter data leaves pts equal to dts.
+				pts = applyCompositionOffset(dts, BufferUtils.byteArrayToLong(data, 2, 3));
+			}
+
+			// Must run before this packet's captions are queued, so that a restart releases only
+			// the captions that belong to the old clock.
+			trackTimeline(dts);
 
 			if (messages.getMessageCount() > 0)
             {
@@ -112,6 +139,8 @@
 			// When no caption has arrived for idleTimeToFlushDecoder timecode units, the parser is
 			// flushed. For example, with last caption at 5000 and an idle time of 2000, the flush
 			// happens at packet timecode 7000 or later.
+			// A restarted clock moves lastCaptionDTS along with it, so both sides of the comparison
+			// always belong to the same clock.
 			if (lastCaptionDTS + idleTimeToFlushDecoder <= idlePeriod)
 				parser.flush();
 
@@ -144,6 +173,55 @@
 		messages.addMessage(message);
 	}
 
+	/**
+	 * Returns the presentation time for a decode time and the raw 24-bit composition offset. A
+	 * negative offset never takes the result below zero, because no caption can be shown before
+	 * the stream begins.
+	 */
+	private final long applyCompositionOffset(long dts, long compositionOffset)
+	{
+		if (compositionOffset < COMPOSITION_OFFSET_SIGN)
+			return dts + compositionOffset;
+
+		return Math.max(0, dts + compositionOffset - COMPOSITION_OFFSET_RANGE);
+	}
+
+	/**
+	 * Follows the decode times of the stream and reacts when they fall back by more than
+	 * TIMELINE_RESTART_THRESHOLD. Comparing with the highest time, not the previous one, also
+	 * catches a clock that slides back in many small steps.
+	 */
+	private final void trackTimeline(long dts)
+	{
+		if (dts + TIMELINE_RESTART_THRESHOLD < highestVideoDTS)
+			restartTimeline(dts);
+		else
+			highestVideoDTS = Math.max(highestVideoDTS, dts);
+	}
+
+	/**
+	 * Moves the decoder to a clock that restarted at dts. Captions queued for the old clock are
+	 * parsed with their original times, and the parser is flushed before it sees any new time.
+	 */
+	private final void restartTimeline(long dts)
+	{
+		// The state is moved first, so a failure below does not make the following packets look
+		// like restarts as well.
+		highestVideoDTS = dts;
+		lastCaptionDTS = dts;
+
+		// No key is later than the last one, so this empties the map.
+		if (!pendingMessages.isEmpty())
+			flushPendingMessages(pendingMessages.lastKey());
+
+		parser.flush();
+	}
+
+	/**
+	 * Releases, in presentation order, every queued message whose pts is at or before dts. This is
+	 * the decode time of the current packet or, when the clock restarts, the last queued pts. The
+	 * same value is written as dts to standard output.
+	 */
 	private final void flushPendingMessages(long dts)
 	{
 		if (pendingMessages.isEmpty())
